AD import status is tracked per user, but a login name that matches no user, or whose lookup fails, still gets a status read and written under a placeholder ID, so unrelated unknown logins share it. Such names should store nothing and always report NOTSTARTED.

Both the getter and the setter for the AD import status turn the user name into an ID with getUserId and put the result straight into a USERID criterion. As the comment in getADImportUserStatus says, getUserId gives 0 for an unknown login and null on a query error. Neither value identifies a user, yet both methods carry on as if it did. The setter's own comment says a missing status row is created for that user's ID, so an unknown login can lead to an entry filed under USERID 0.

Take two names that are not logins, "ghost" and "phantom". At present resetADImportUserStatus("ghost", "RUNNING") works with USERID 0, and if the database accepts that row, getADImportUserStatus("phantom") filters on USERID 0 too and can pick up "RUNNING", a status that was never set for it. With the check in place, the first call logs a warning and returns without touching the table, and the second returns "NOTSTARTED" before any USERID criteria are built. For a login that resolves to, say, 42, both methods continue to the same USERID criterion as now.

I do not want to change what getUserId returns. The index and message board pages also call it with the principal's name, and they may depend on 0 for an unknown login. Throwing from the setter is no better: it returns void and is probably called as a side step of an import, so a warning in the log is enough. The check belongs in both methods, because guarding only the setter would leave any row already stored under USERID 0 readable for every unknown name.

In the setter the check has to sit inside the userName != null branch. A null user name deliberately means every ADSTATUS row, and there userId is null for a legitimate reason. A test should pin down that an unknown login stores no row and reads back NOTSTARTED even when a USERID 0 row exists, that a known login still reads back the status it was given, and that a null user name still updates all the rows.

@@ -144,9 +144,12 @@
      */
     public static String getADImportUserStatus(String userName) throws Exception{
         String key = null;
-        // getUserId gives 0 for an unknown login and null on a query error, so the status lookup
-        // then filters on USERID 0 or null.
+        // getUserId gives 0 for an unknown login and null on a query error; neither identifies a
+        // user, so there is no status to look up.
         Long userId = getUserId(userName);
+        if(userId == null || userId.longValue() == 0){
+            return "NOTSTARTED";
+        }
         
         Column col = new Column("NCM_Configuration", "USERID");
         Column col1 = new Column("NCM_Configuration", "CONFKEY");
@@ -371,9 +374,15 @@
             Long userId = null;
             // With a user name, a missing status row is created for that user's ID; with a null user
             // name the criteria match the ADSTATUS key alone, so every such row is updated and
-            // none is created.
+            // none is created. A user name that resolves to no user ID stores nothing.
             if(userName !=null){
                 userId = getUserId(userName);
+                if(userId == null || userId.longValue() == 0){
+                    // 0 or null is shared by all unresolved logins, so a row stored under it would
+                    // be taken for the status of every one of them.
+                    logger.log(Level.WARNING,"AD import status not stored, no user ID found for : "+ userName);
+                    return;
+                }
                 
                 Column col = new Column("NCM_Configuration", "USERID");
                 crit = new Criteria(col, userId, QueryConstants.EQUAL);
